The login screen always opens with an empty account field. Someone who logs in again after their session ends, or who switches between a few accounts, has to retype the whole account name every time, because nothing is kept from earlier successful logins.

The screen should open with the account that last logged in already filled in and the cursor in the password field. Tapping the account field should offer up to five recently used accounts, and Back should close that list first. Only accounts that really logged in count, and passwords must never be kept.

The screen treats every visit as the first one. In onCreate the views get their click listeners and that is the end of the setup: nothing puts a value into account. When the commit button is pressed, the text of both fields goes straight into presenter.login and is not held anywhere else. When the login works, the callback hides the progress bar, shows a toast and starts the next screen. The account name that has just proved valid is dropped at exactly the moment it becomes worth keeping.

That matters because this screen is reached more than once in the life of an installation. Both MainFragment and RaiseInfoActivity start LoginActivity with a plain intent, with no extras, so neither can hand over an account to show. Any memory has to live on the login screen itself, and it has to work without those callers changing anything.

The first question is which text to remember. Reading the account field inside onSuccess looks simplest, but it is wrong: the fields stay editable while the request runs, so the user may have changed the text by the time the answer arrives. I therefore capture the account when it is submitted, in submittedAccount, and pass that same string to presenter.login. What is stored is then what was sent, character for character.

The second question is when to store it. Doing so at submission would fill the list with typing mistakes, and those would then be offered back as suggestions. So the write happens in the success path, inside the block that runs on the UI thread. Captures happen on that thread too, in onClick, which means the field is touched from one thread only and needs no locking.

The success callback may also be reached without a submitted account. The WeChat entry probably reports through the same methods of this activity; that still has to be checked, but the code should not depend on the answer. If submittedAccount is null, nothing is remembered. For the same reason onNetworkError clears it: otherwise a failed password attempt followed by a success from another route would record an account that never logged in. One narrow case remains, where a password request is still pending while another route succeeds. The callback carries no identity, so I cannot separate those two here, and the worst outcome is one wrong suggestion.

For storage I want an ordered list, because the newest account has to be first for the prefill. A string set in SharedPreferences loses the order. Joining names with a separator breaks as soon as an account contains that character, and I have no rule here for what an account may contain. A JSON array in a single string keeps order and escapes everything, and org.json is part of the platform. It goes into a preferences file of its own, so no existing saved value changes its meaning. Passwords are never passed to the code that writes it.

Take a concrete run. The stored list is ["user_a","user_b"] and the user logs in as user_b. Under the present lines the next visit shows an empty account field. Under the new lines rememberAccount removes user_b from its old position and puts it in front, the stored text becomes ["user_b","user_a"], and the next visit opens with user_b filled in and focus on the password. Tapping the account field then offers only user_a, since the name already in the field is left out.

The cap of five follows the same path. With five stored names and a sixth, new one logging in, the list briefly holds six and the last, oldest one is dropped. A repeated name never pushes anything out, because it is removed before it is inserted. I keep the limit small because this is a short menu under a text field, not a history.

For the menu I considered turning the field into an AutoCompleteTextView, but the code casts login_account to EditText and a change of widget belongs in the layout. AutoCompleteTextView also filters by typed prefix, which is the wrong behaviour when the field is prefilled and the user wants to see the other names. A ListPopupWindow anchored to the existing field needs no layout work, and it stays non-modal, so typing can go on while it is open.

Opening it takes two hooks. A tap on an EditText that does not yet have focus only gives it focus and does not report a click, and after the prefill the account field is precisely in that state. With a click listener alone the user would have to tap twice. So a focus listener covers the first tap and the click case covers later ones. The focus listener must not react while the activity is still starting, because the field can receive focus before the window is ready to carry a popup; checking hasWindowFocus rules that out.

The prefill runs only when savedInstanceState is null. After a rotation the platform restores the text the user had typed, and moving focus to the password at that point would interrupt them. On a fresh installation the list is empty, so no text is set and focus is not moved, which leaves the first login looking as it does today.

A non-modal popup does not receive the Back key, so without further work Back would close the whole login screen while the list is open. I override onBackPressed to dismiss the list first and fall through to the normal behaviour when nothing is showing. The popup also has to go away with the activity, otherwise its window would leak, so onDestroy dismisses it after telling the presenter.

A stored string that does not parse should never stand between the user and logging in. loadRecentAccounts catches the JSONException and returns an empty list, which turns the feature off for that visit; the next successful login writes a clean list over the bad one. The write uses apply, since losing a suggestion if the process dies at that instant is harmless and the UI thread has no reason to wait for the disk.

Tests should pin down the rules rather than the popup's looks. After a success for user_a, a new LoginActivity shows user_a and has focus on the password. After a failure, or a success with no submission before it, the stored list is unchanged. Changing the field between submitting and the callback still stores the submitted name. Six different successes leave the latest five, newest first. Finally, with the list open, the first Back closes only the list and the second leaves the screen.

@@ -15,12 +15,21 @@
 import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavia.batougongyi.R;
 import com.fenvavia.batougongyi.base.MainActivity;
@@ -32,6 +41,18 @@
  * 登录
  */
 public class LoginActivity extends AppCompatActivity implements LoginView, OnLoginFinishedListener, View.OnClickListener {
+
+    /**
+     * Preferences file and key of the accounts that logged in before, newest first, as a JSON array.
+     */
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    private static final int RECENT_ACCOUNTS_MAX = 5;
+
+    /**
+     * Account of the running password login, or null when there is none.
+     */
+    private String submittedAccount;
+    private ListPopupWindow recentPopup;
 
     /**
      * Created in onCreate and told of destruction in onDestroy.
@@ -65,6 +86,21 @@
         register.setOnClickListener(this);
         forgetPwd.setOnClickListener(this);
         weChatLogin.setOnClickListener(this);
+        account.setOnClickListener(this);
+        account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus given while the activity is still starting must not open a popup.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentAccounts();
+                }
+            }
+        });
+        List<String> recent = loadRecentAccounts();
+        if (savedInstanceState == null && !recent.isEmpty()) {
+            account.setText(recent.get(0));
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -81,7 +117,12 @@
                     break;
                 }
                 showProgress();
-                presenter.login(account.getText().toString(), password.getText().toString(), this);
+                // The field stays editable during the request, so keep what was really sent.
+                submittedAccount = account.getText().toString();
+                presenter.login(submittedAccount, password.getText().toString(), this);
+                break;
+            case R.id.login_account:
+                showRecentAccounts();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -119,6 +160,10 @@
             @Override
             public void run() {
                 hideProgress();
+                if (submittedAccount != null) {
+                    rememberAccount(submittedAccount);
+                    submittedAccount = null;
+                }
                 Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from
@@ -138,6 +183,7 @@
             @Override
             public void run() {
                 hideProgress();
+                submittedAccount = null;
                 Toast.makeText(LoginActivity.this, "网络连接异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -148,5 +194,71 @@
         super.onDestroy();
         // Called after super.onDestroy so the presenter learns this activity is finished.
         presenter.onDestroy();
+        dismissRecentAccounts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissRecentAccounts()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> others = loadRecentAccounts();
+        others.remove(account.getText().toString());
+        if (others.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(account);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, others));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                account.setText(others.get(position));
+                password.requestFocus();
+                dismissRecentAccounts();
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Returns whether a list was open.
+     */
+    private boolean dismissRecentAccounts() {
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE).getString(RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                accounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; logging in still works.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String name) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(name);
+        accounts.add(0, name);
+        while (accounts.size() > RECENT_ACCOUNTS_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+        editor.apply();
     }
 }
